The helper measures and caches a text height next to the width, but it never hands that height out. Drawables that need to position or centre text vertically must query the paint's font metrics themselves, which bypasses the cache and the dirty tracking. Callers should be able to get the cached height the same way they get the width.

Today `getTextWidth` checks `textSizeDirty`. If the flag is set, it calls `refreshTextDimens`, which fills in both `textWidth` and `textHeight` from the same paint state and then clears the flag. The height is stored, but nothing reads `textHeight` back out, so that half of the cache does no work. A drawable that lays text out vertically probably ends up calling `getTextPaint().getFontMetrics()` on its own. That allocates new metrics on every call and ignores the dirty tracking that font callbacks and `setTextAppearance` keep up to date.

I want a public height getter shaped like `getTextWidth`. It takes the text, returns the cached value while the flag is clear, and otherwise goes through `refreshTextDimens`. Going through that shared refresh keeps width and height consistent, because one call always measures both from the same paint state. I don't want a getter that just returns the field. Before the first measurement, or after a font arrives asynchronously, the field would still hold 0 or a stale value. I also don't want to recompute the height on every call, because that would step around the dirty-flag design the rest of the class relies on.

The edge cases follow the width cache. The height is not keyed by text, so once the flag is clear, any string gives back the previous value, including null. A dirty call with null text gives 0, because `calculateTextHeight` returns 0 for null. Calling the height getter first also clears the flag, so a later `getTextWidth` returns the width measured in that same refresh. That is the intended sharing. A test should check three things: a fresh helper returns the absolute ascent, null text while dirty returns 0, and raising `setTextWidthDirty(true)` after changing the paint's text size makes the height change.

For example, if the paint's ascent is -12.0, there is no accessor for the height today, so the caller has to compute 12.0 by hand. After the change, `getTextHeight("Hi")` on a dirty helper returns 12.0 and clears the flag. `getTextHeight(null)` on a dirty helper returns 0. The class comment says `getTextWidth` remeasures only while the dirty flag is set, so that comment needs updating as well.

@@ -2,9 +2,9 @@
  * Measures and styles text for a drawable through one TextPaint, caching its width and height
  * until they are marked dirty. setTextAppearance applies measure and draw state to the paint and
  * notifies the weakly held delegate. The font callback marks the cache dirty and notifies the
- * delegate again when a font arrives asynchronously or cannot be retrieved. getTextWidth
- * remeasures only while the dirty flag is set; setTextWidthDirty, a new appearance or a font event
- * can raise that flag.
+ * delegate again when a font arrives asynchronously or cannot be retrieved. getTextWidth and
+ * getTextHeight remeasure only while the dirty flag is set, and either one refreshes both cached
+ * values; setTextWidthDirty, a new appearance or a font event can raise that flag.
  */
 package com.google.android.material.internal;
 
@@ -106,6 +106,18 @@
         return this.textWidth;
     }
 
+    /**
+     * Returns the cached text height, the absolute font ascent of the paint. Like getTextWidth, it
+     * remeasures only while textSizeDirty is set, and refreshing it also refreshes the width.
+     */
+    public float getTextHeight(String text) {
+        if (!this.textSizeDirty) {
+            return this.textHeight;
+        }
+        refreshTextDimens(text);
+        return this.textHeight;
+    }
+
     public void setDelegate(TextDrawableDelegate textDrawableDelegate) {
         this.delegate = new WeakReference<>(textDrawableDelegate);
     }
